When a rebuild makes a module unnecessary, its cached data and diagnostics should go away, but that happens only sometimes. If a module is compiled along the way as a requirement of another one, nobody checks which requirements it has dropped, so the result depends on build order. Requirements of deleted modules are never considered, nor are requirements of a module that is itself cleaned. Cleanup should cover all these cases whatever the build order. Modules compiled in the same pass, open in the editor or still needed by a remaining module must keep their data.

The cleanup of modules that are no longer required sits inside the build loop. For each path taken from `pathForBuild`, `apply` reads the old requirements from the previous snapshot, compiles the module, and calls `cleanDeprecatedModules`, which compares the old list with the new one and cleans whatever has disappeared. That works for a module the loop really compiles. The trouble is with all the others.

The loop skips a path as soon as `compiledModules` contains it, and `compiledModules` is also handed to `compileByModuleSource`, which marks modules it has compiled itself. A module reached that way hits the `continue`, which stands before both the reading of old requirements and the cleanup. Its dropped requirements are never looked at. The deque comes from a `HashSet`, so which module is compiled directly and which one along the way is a matter of iteration order.

Take A requiring B and B requiring C, with B changed so that it no longer requires C, and suppose `pathForBuild` holds A and B. If B is popped first, the old list for B is [C], the new one is empty, and C is cleaned, provided nothing else depends on it and it is not open. If A is popped first and the compilation service compiles B on the way, B is then skipped and C keeps its module info, stored results and diagnostics. The same input gives two outcomes.

The second gap is depth. Let A drop B, where B requires C, and let neither B nor C be compiled in this pass or open in the editor. Today the list of deprecated modules for A is just [B]. B is cleaned and the method is done. C was there only for B, yet nothing asks about it. Its diagnostics can outlive the last module that had a reason to load it.

The third gap is deletion. Deleted modules get their own data cleaned before the build, but they are taken out of `pathForBuild` unless they are also in `changeList`, so the loop never reaches them. If D required E and D is deleted, E is not a candidate at any point.

All three come from the same cause: the comparison is tied to one iteration of the loop, while the question it answers concerns the whole pass. So I move the cleanup after the loop and run it once. By then every module in `pathForBuild` has been compiled one way or another, and the new snapshot holds the new requirements of each.

For that I need the old requirements of everything rebuilt or deleted, not only of what the loop visits. The loop that clears data of the previous compilation already walks exactly `pathForBuild` plus `deleteList`, so it is the natural place to fill a `previousRequirements` map. The values still come from the previous snapshot through `collectRequiredModules`. A deleted module needs no special treatment in the comparison: its info in the new snapshot has been removed, so normally its current list is empty and all its old requirements count as dropped.

In the first example the map is now A to [B] and B to [C] whichever module is popped first. After the loop A has dropped nothing and B has dropped C, so C is the only candidate and is cleaned in both orders. I could instead have sorted the deque so that requirements come first, but that only makes the skip rarer. It leaves deletions and deeper requirements untouched, and it leans on how the compilation service walks modules, which is not something this class should depend on.

For depth I use a queue of candidates. When a candidate is cleaned, its own requirements join the queue. They have to be read before `cleanByModulePath`, because that call removes the module info. In the second example B is popped and accepted, [C] is queued, B is cleaned, and then C is examined in turn. Each module is cleaned at most once and only a cleaned module adds to the queue, so the walk ends even when requirements form a loop.

The test for dependents has to shift slightly. Today it asks for `getDependentModulePaths(path)` to be empty. The dependency graph may still know B as a dependent of C after B's data has gone, and a strict emptiness test would then hold C forever. So I ask that every dependent be among the modules already cleaned. For an empty result this is trivially true, so whatever passes today still passes. Deleted modules start out in that set, since they cannot hold anything either. I am inferring that the method returns a plain collection of paths, which its name and the `isEmpty` call support.

Shared requirements deserve a thought. If B1 and B2 both require C and both are dropped, C may be queued after B1 while B2 is still in place. It is rejected then, but cleaning B2 queues it again and it passes. That is why I do not remember rejected candidates as visited. Modules that require each other in a cycle keep one another alive, just as they do under the emptiness test today, and I leave that alone.

The protections stay as they are: a module in `compiledModules` is not cleaned, and neither is one for which `moduleIsOpen` answers yes. An open module never enters the cleaned set, so its requirements stay as well, which is right because the editor still needs them. Running after the loop also helps when A drops B and B is itself waiting to be built. Now B could lose the info prepared for it just before its turn; afterwards it is already in `compiledModules` and is left alone.

One detail concerns a path present in both lists. `getPathsForBuild` keeps such a path in the build, so the cleanup must not treat it as deleted, or its requirements might be released while it is alive. The rule is one filter over `deleteList`, and I want it in a single place used by both methods. What callers will notice is that `apply` empties the diagnostics of more modules than before and that fewer leftovers travel in the returned snapshot. If a broken module reports no requirements after compiling, the cleanup may also reach further down than it does now, though only to modules without a remaining dependent.

Tests should pin the first example with both pop orders, or at least with the compilation service marking B while it compiles A, and check that C is gone each time. Beyond that I want a chain where A drops B and C follows, a deleted D that releases E, and the shared C under B1 and B2. On the keeping side: C still required by a live module, B open in the editor with C surviving along with it, and a path in both lists whose requirements stay.

@@ -14,8 +14,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,9 +80,14 @@
 		// Build targets come from the new graph, so they reflect the new requirements.
 		Deque<ModulePath> pathForBuild = getPathsForBuild(graph, changeList, deleteList);
 
+		// Requirements before the rebuild, kept for every rebuilt or deleted module, so they can
+		// be compared with the new ones once everything is compiled.
+		Map<ModulePath, List<ModulePath>> previousRequirements = new HashMap<>();
+
 		// Очистка данных предыдущей компиляции
 		for (ModulePath modulePath : G5Collections.concat(pathForBuild, deleteList))
 		{
+			previousRequirements.put(modulePath, collectRequiredModules(modulePath, previousSnapshot.getModuleInfoService()));
 			cleanByModulePath(snapshotData, modulePath);
 		}
 		// The Supplier overload is used. The returned value is ignored.
@@ -94,15 +101,13 @@
 		{
 			ModulePath modulePath = pathForBuild.pop();
 			// compiledModules is also handed to the compilation service, and this check skips
-			// anything already marked compiled.
+			// anything already marked compiled. Dropped requirements of skipped modules are
+			// handled after the loop together with all the others.
 			if (compiledModules.contains(modulePath))
 			{
 				continue;
 			}
 
-			// Requirements are read from the previous snapshot before compiling, so they can be
-			// compared afterwards with the new ones.
-			List<ModulePath> requiredModules = collectRequiredModules(modulePath, previousSnapshot.getModuleInfoService());
 			IdeModulesCompileResult result = services.compileByModuleSource(modulePath, compiledModules);
 
 			// Diagnostics and reindex targets accumulate in the shared structures passed to the
@@ -111,8 +116,10 @@
 			modulesForReindex.addAll(result.getReindexModulePaths());
 
 			compiledModules.add(modulePath);
-			cleanDeprecatedModules(snapshotData, services, modulePath, requiredModules, compiledModules);
-		}
+		}
+
+		cleanDeprecatedModules(snapshotData, services, previousRequirements,
+				getDeletedModules(changeList, deleteList), compiledModules);
 
 		return snapshotData;
 	}
@@ -156,33 +163,65 @@
 
 	/**
 	 * Почистить закэшированные данные для устаревших модулей, которые более не требуются.
-	 * Модули, уже скомпилированные за этот проход, модули, от которых зависят другие,
+	 * Выполняется один раз после компиляции всех модулей. Вместе с устаревшим модулем
+	 * очищаются и его зависимости, если они больше никому не нужны.
+	 * Модули, скомпилированные за этот проход, модули, от которых зависят другие неочищенные модули,
 	 * и модули, открытые в редакторе, не очищаются.
 	 *
 	 * @param snapshotData IDE данные
 	 * @param services IDE сервисы
-	 * @param modulePath проверяемый модуль
-	 * @param requiredModules зависимости модуля до пересборки, чтобы сравнить с новыми.
-	 * @param compiledModules уже скомпилированные модули за один проход.
+	 * @param previousRequirements зависимости пересобранных и удаленных модулей до пересборки
+	 * @param deletedModules удаленные модули
+	 * @param compiledModules модули, скомпилированные за этот проход
 	 */
 	private void cleanDeprecatedModules(IdeSnapshot snapshotData, IdeModuleCompilationService services,
-			ModulePath modulePath, List<ModulePath> requiredModules, Set<ModulePath> compiledModules)
-	{
-		// Requirements after compilation are taken from the new snapshot's info service.
-		List<ModulePath> currentRequiredModules = collectRequiredModules(modulePath, snapshotData.getModuleInfoService());
-		List<ModulePath> deprecatedModules = requiredModules.stream()
-				.filter(path -> !currentRequiredModules.contains(path))
-				.collect(Collectors.toList());
-
-		deprecatedModules.stream()
-				.filter(path -> !compiledModules.contains(path) && services.getDependentModulePaths(path).isEmpty())
-				.forEach(path -> {
-					if (openModulesService.moduleIsOpen(path.toString()))
-					{
-						return;
-					}
-					cleanByModulePath(snapshotData, path);
-				});
+			Map<ModulePath, List<ModulePath>> previousRequirements, Set<ModulePath> deletedModules, Set<ModulePath> compiledModules)
+	{
+		ModuleInfoService moduleInfoService = snapshotData.getModuleInfoService();
+		Deque<ModulePath> candidates = collectDroppedRequirements(previousRequirements, moduleInfoService);
+		// Deleted modules are cleaned before the build and no longer hold their requirements.
+		Set<ModulePath> cleanedModules = new HashSet<>(deletedModules);
+
+		while (!candidates.isEmpty())
+		{
+			ModulePath candidate = candidates.pop();
+			if (cleanedModules.contains(candidate) || compiledModules.contains(candidate))
+			{
+				continue;
+			}
+			// A module rejected here is queued again if one of its dependents is cleaned later.
+			if (!cleanedModules.containsAll(services.getDependentModulePaths(candidate))
+					|| openModulesService.moduleIsOpen(candidate.toString()))
+			{
+				continue;
+			}
+
+			// Requirements are read first, because cleaning removes the module info.
+			candidates.addAll(collectRequiredModules(candidate, moduleInfoService));
+			cleanByModulePath(snapshotData, candidate);
+			cleanedModules.add(candidate);
+		}
+	}
+
+	/**
+	 * Собрать зависимости, от которых модули отказались после пересборки.
+	 *
+	 * @param previousRequirements зависимости модулей до пересборки
+	 * @param moduleInfoService сервис с информацией о модулях после пересборки
+	 */
+	private Deque<ModulePath> collectDroppedRequirements(Map<ModulePath, List<ModulePath>> previousRequirements,
+			ModuleInfoService moduleInfoService)
+	{
+		Deque<ModulePath> droppedRequirements = new ArrayDeque<>();
+		previousRequirements.forEach((modulePath, requiredModules) -> {
+			// A deleted module has no info any more, so all its requirements count as dropped.
+			List<ModulePath> currentRequiredModules = collectRequiredModules(modulePath, moduleInfoService);
+			requiredModules.stream()
+					.filter(path -> !currentRequiredModules.contains(path))
+					.forEach(droppedRequirements::add);
+		});
+
+		return droppedRequirements;
 	}
 
 	/**
@@ -281,8 +320,21 @@
 			pathForBuild.addAll(pathsOld);
 		}
 		// A deleted module is not built, unless it is also in changeList and so stays.
-		deleteList.stream().filter(path -> !changeList.contains(path)).forEach(pathForBuild::remove);
+		getDeletedModules(changeList, deleteList).forEach(pathForBuild::remove);
 		// Deque order follows HashSet iteration, not dependency order.
 		return new ArrayDeque<>(pathForBuild);
 	}
+
+	/**
+	 * Получить удаленные модули. Модуль, который есть и среди измененных, удаленным не считается.
+	 *
+	 * @param changeList список измененных модулей
+	 * @param deleteList список удаленных модулей
+	 */
+	private Set<ModulePath> getDeletedModules(List<ModulePath> changeList, List<ModulePath> deleteList)
+	{
+		return deleteList.stream()
+				.filter(path -> !changeList.contains(path))
+				.collect(Collectors.toSet());
+	}
 }
